A prize won on the wheel can be lost. The amount on the reward card is only added to the money balance once the coin fly-in finishes. Leaving the screen in that short window throws the reward away: tapping back, the screen being recreated, or the dismiss arriving while the screen closes.

Tapping the money or coin balance during the fly-in opens cash-out with the old balance. The won amount should always be credited, exactly once, however the user leaves. Anything else silently shortchanges players and undermines trust in the game.

Today the only place the reward reaches the money total is `onSpinComplete`, which calls `MoneyManager.addMoneyTotal(currentReward)`. `onSpinComplete` is not called directly. `playFlyInAnimation` posts it on `handler` with a 1330 ms delay, and that starts from `onRewardDialogDismiss` once the reward card dialog closes. `showRewardCardDialog` stores the amount in `currentReward` before the dialog appears. So there is a window of about 1.3 seconds where a reward has been shown to the user but not yet added.

The screen's own cleanup makes that window dangerous. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so that nothing runs on a dead screen. That is correct for the sounds, but it also drops the pending `onSpinComplete`, and with it the credit. `onBackClick` calls `finish()` without checking for a pending reward. A tap on the back button during the fly-in ends in `onDestroy`, and the reward is gone. The same is true for a recreation such as a rotation. On a relaunch the old instance's `onDestroy` probably runs before the new instance's `onCreate`, and the new instance starts with `currentReward` at 0.

There is a second, milder symptom. `onMoneyClick` and `onCoinClick` launch `CashOutNewActivity` right away. If that happens mid fly-in, the cash-out screen reads a balance that does not include the amount the user just saw. The credit lands in the background 1330 ms after the fly-in started, so the money is not lost, but cash-out shows a wrong number at the moment the user cares most.

One more edge sits in `showRewardCardDialog`. It assigns `currentReward = data` unconditionally. `onStopped` frees the start button immediately when `isComputedResult` is true. That probably allows a second reward dialog while an earlier amount is still waiting for its fly-in, and the assignment would overwrite the unpaid amount. Whether that path is reachable depends on how `MarqueeGameView` reports computed results, which still has to be checked, but a silent overwrite of money is worth closing either way.

The root cause is that "has this reward been paid?" is not tracked anywhere. Crediting is tied to one specific callback firing. I want a small piece of state that says a shown amount is still owed, plus one method that pays it and clears that state. Once crediting is idempotent, several exit paths can call it safely. So I am adding a `rewardPending` flag next to `currentReward` and a `creditPendingReward` method. If the flag is set, the method clears it, zeroes `currentReward` and passes the amount to `MoneyManager.addMoneyTotal`. The flag is cleared before the add, so a re-entrant or later caller cannot pay twice.

I considered two alternatives. One is to keep the delayed callback but not drop it in `onDestroy`, for example by removing only the sound callbacks. That would run `onSpinComplete` on a destroyed screen. It calls `goldCoinAnim.clearAnim()` and `initData()`, which touch views and may open the more-chance dialog on a dead activity, so it is worse. The other is to save `currentReward` in the instance state and pay it after recreation. That only covers recreation, not a plain back tap. It also adds state restoration that this screen does not otherwise have, and `onDestroy` is reached in every one of these cases anyway.

So the call sites are these. `showRewardCardDialog` first settles any still-pending amount, then stores the new one and sets `rewardPending`. `onSpinComplete` replaces its direct `addMoneyTotal` with `creditPendingReward()`, and keeps `clearAnim`, `spinning = false` and `initData()` as they are. `onDestroy` calls `creditPendingReward()` right after clearing the handler. The callback it just dropped would have done exactly that, so the credit moves to where the callback dies. `onMoneyClick` and `onCoinClick` credit before starting cash-out, so the launched screen sees the new total. The later `onSpinComplete` then finds nothing pending, and still does the animation cleanup and the UI refresh.

`onRewardDialogDismiss` also needs a guard. If the card dialog is dismissed while the screen is finishing or already destroyed, which may happen when the dialog's own lifecycle handling closes it, the current code would start `playFlyInAnimation`. That posts sounds and a callback on a handler whose owner is gone, and attaches a spine animation to a dead root. With `isFinishing() || isDestroyed()` true, I credit immediately, still call `viewModel.clearSpinData()` as before, and return without the fly-in. Where `onDestroy` has already paid, this credit is a no-op thanks to the flag.

Take a reward of 50 where the user taps back 800 ms after the card dialog closes. Under the present lines, `finish()` leads to `onDestroy`, the queued `onSpinComplete` at 1330 ms is removed, and the money total never grows by 50. Under the new lines, `onDestroy` finds `rewardPending` true, clears it and adds 50, once.

Now the same 50 where the user taps the money balance at 500 ms. Today cash-out opens showing the old total, and 50 is added in the background at 1330 ms. With the change, `creditPendingReward()` runs before `CashOutNewActivity.Launcher.startFrom(this)`, so the total already includes 50 when cash-out reads it. At 1330 ms `onSpinComplete` calls `creditPendingReward()` again, sees the flag false and adds nothing. It then refreshes the balance views with the already-updated value.

Callers are not affected. Other screens just start this activity with an intent, and nothing about the intent, the layout or the public overrides changes. The ordinary path, where the user waits for the fly-in, behaves exactly as before. `onSpinComplete` still credits the amount from the last card dialog, then resets `spinning` and re-runs `initData`. The only visible differences are that money shows up earlier when leaving for cash-out, and that it is no longer lost when leaving the screen.

Some edges need care. `currentReward` can be 0. Before, `onSpinComplete` would call `addMoneyTotal(0)`, and the new method does the same when the flag is set, so that is unchanged. The `GameRewardDialog` path only reaches money through `spinListener.onFinish`, which goes through `showRewardCardDialog`. So pending state starts at the same point for both dialog kinds, and an amount is not marked owed before the card dialog shows it. I will update the comments on `currentReward`, in `onSpinComplete` and in `onDestroy`, which currently say the credit happens only in `onSpinComplete` and describe the dropped callbacks without the credit.

A test, for example with Robolectric and a fake `MoneyManager` total, should pin down several things. The total rises by exactly the shown amount when the activity is destroyed between the dialog dismiss and the 1330 ms mark. Clicking the money balance in that window credits once in total, not twice, after the looper advances past 1330 ms. Normal completion still credits once. A second card dialog while one amount is pending results in both amounts being credited.

@@ -77,10 +77,16 @@
     private LotteryViewModel viewModel;
     private GameMoreChanceDialog moreChanceDialog;
     /**
-     * Holds the amount shown in the last reward card dialog, which onSpinComplete later adds to
-     * the money total.
+     * Holds the amount shown in the last reward card dialog. It is added to the money total
+     * exactly once, by creditPendingReward, and reset to 0 afterwards.
      */
     private int currentReward = 0;
+    /**
+     * True from the moment a reward card dialog shows an amount until that amount is credited.
+     * It lets the reward be credited early (leaving for cash-out, or the screen being destroyed
+     * before the fly-in ends) without onSpinComplete crediting it a second time.
+     */
+    private boolean rewardPending = false;
 
     /**
      * These sounds are loaded into soundPoolManager once in initView, and later played or stopped
@@ -133,9 +139,13 @@
 
     private void showRewardCardDialog(int data) {
 
+        // A reward still waiting for its fly-in is credited first, so a new amount never
+        // overwrites one that was shown but not yet added.
+        creditPendingReward();
         // Stored before the dialog shows, so onSpinComplete credits this value after the dismiss
-        // starts the fly-in.
+        // starts the fly-in; rewardPending keeps it owed if the screen goes away first.
         currentReward = data;
+        rewardPending = true;
 
         RewardCardGameDialog dialog = new RewardCardGameDialog(this, data);
         dialog.setDismissListener(d -> onRewardDialogDismiss(d));
@@ -253,6 +263,13 @@
      * и сбрасывает данные прокрутки.
      */
     private void onRewardDialogDismiss(DialogInterface dialog) {
+        // A dismiss that arrives while the screen is closing gets no fly-in; the amount is
+        // credited straight away instead.
+        if (isFinishing() || isDestroyed()) {
+            creditPendingReward();
+            viewModel.clearSpinData();
+            return;
+        }
         playFlyInAnimation();
         // Spin data is cleared after the fly-in has been scheduled, not after it finishes.
         viewModel.clearSpinData();
@@ -327,6 +344,8 @@
             return;
         }
         stopTracking();
+        // A reward still flying in is credited now, so the cash-out screen opens with it.
+        creditPendingReward();
         CashOutNewActivity.Launcher.startFrom(this);
         // The wheel is force-stopped after the cash-out screen is launched.
         marqueeGameView.forceStop();
@@ -340,6 +359,8 @@
             return;
         }
         stopTracking();
+        // A reward still flying in is credited now, so the cash-out screen opens with it.
+        creditPendingReward();
         CashOutNewActivity.Launcher.startFrom(this);
         marqueeGameView.forceStop();
     }
@@ -357,11 +378,25 @@
      */
     private void onSpinComplete() {
         goldCoinAnim.clearAnim();
-        // Credits the stored reward, then initData refreshes the balances with animation and
-        // rechecks the remaining spins.
-        MoneyManager.addMoneyTotal(currentReward);
+        // Credits the stored reward unless it was already credited early, then initData refreshes
+        // the balances with animation and rechecks the remaining spins.
+        creditPendingReward();
         spinning = false;
         initData();
+    }
+
+    /**
+     * Начисляет ожидающую награду ровно один раз.
+     */
+    private void creditPendingReward() {
+        if (!rewardPending) {
+            return;
+        }
+        // Cleared before the amount is added, so no later caller can credit it again.
+        rewardPending = false;
+        int amount = currentReward;
+        currentReward = 0;
+        MoneyManager.addMoneyTotal(amount);
     }
 
     /**
@@ -528,6 +563,9 @@
         // Pending sounds and onSpinComplete are dropped before super.onDestroy, so none of them
         // runs on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // A dropped onSpinComplete would take the won amount with it, so an amount that is still
+        // pending is credited here, whether the screen is finishing or being recreated.
+        creditPendingReward();
         super.onDestroy();
         viewModel.releaseWheel();
         WebpAnimPlayer.getInstance().cancelAnimation();
